The search box on each section card forgets what was typed, and worse, it can show the wrong text. Cards are reused while scrolling, so a query typed into one section stays in the box when that card is bound to a different section. Meanwhile that section's grid shows its full unfiltered list. Scrolling back to the first section brings its grid back unfiltered too, even though the user searched it.

Each section should keep its own search text through scrolling and through drag-and-drop reordering. When a card is bound, its box and grid should match that section's query, or be empty and unfiltered if it has none.

Today the only link between the search box and the data is the holder's query listener. Every keystroke goes to filterList, which refills the holder's filterList from mainList and hands the result to the sub adapter. On bind, setSubList points mainList at the new bean's sub-categories, copies all of them into filterList and builds a fresh HomeListSubAdapter. Nothing in bind touches the SearchView. The box is part of the holder's view, so it keeps whatever text was last typed into it, whichever section that was.

That causes two visible problems. First, a recycled card can show section A's text, say "phy", above section B's complete grid, so the box and the grid disagree. Second, A's query is lost as soon as A's card is rebound, because setSubList always starts from the full list. Only the holder kept the query, and the holder no longer belongs to A.

The query has to live outside the holder, in the adapter, keyed by section. I need to choose the key. The position is a poor key, because onViewMoved swaps entries with Collections.swap, and a position-keyed query would jump to the other section after a drag. The title or name may repeat, and I would rather not rely on HomeBean's equals, which I have not checked. So I key a map by the bean object itself with an IdentityHashMap. The entry then follows the section through moves without any extra work in onViewMoved. Empty queries are removed instead of stored, so "no entry" always means "no filter".

To save a query, the listener has to know which bean the holder currently shows. getAdapterPosition can be NO_POSITION during layout, and indexing rankList with it would also be fragile, so the holder remembers the bean it was last bound to. onBindViewHolder sets it right after reading the bean, before anything else runs. The listener then puts the text under that bean, or removes the entry when the text is empty.

To restore a query, I call a new holder method at the very end of onBindViewHolder, after handleNcertApp. The order matters. handleNcertApp calls adapter.updateList with the bean's isExpend and resets the show-all icon, and that could override a filter applied earlier. Running the restore last makes the filtered grid the final state, just as it would be after typing. That comment now says the NCERT step runs after the colour is set instead of "last", and the setSubList comment is updated the same way. It no longer claims the filter state is simply lost, and says the saved text is applied again after the bind.

Writing the saved text back with searchView.setQuery fires onQueryTextChange synchronously. Without a guard, that call would store the text again and filter once. If the saved text were empty, it would also call filterList(""), which switches the icon to "View Less" even though nothing is filtered. So a boolean on the holder makes the listener ignore text set during a restore. The restore method then filters explicitly, and only when the saved text is non-empty. setQuery is called only when the box text actually differs. An empty saved query on a box that already shows nothing therefore leaves both box and icon alone, which matches today's behaviour for sections that were never searched.

Sections without sub-categories need care. Bind hides their grid, but the holder still has the previous section's adapter and mainList. Calling filterList there would quietly filter stale data into a hidden grid. So the restore only filters when recyclerView is VISIBLE. That is exactly the case where setSubList has just run for this bean. The box text is still restored, so the user sees what they typed.

Here are two examples. Section A has [Physics, Chemistry] and the user types "phy". Today, after scrolling away and back, A shows both items while the box may show anything. With the change, A's entry is "phy", so on rebind the box shows "phy" and the grid shows [Physics] with "View Less". Now suppose A's card is recycled for section B, which has no saved query. Today B's box still reads "phy" above all of B's items. With the change, the box is cleared and B's full grid stays as setSubList built it. If A and B are then swapped by a drag, their ranks and positions change, but "phy" still belongs to A's bean.

The map holds references to beans for the adapter's lifetime. Callers build a new HomeListAdapter for every parent bind, so the map is thrown away with the adapter and never grows beyond one list's sections. The public surface is unchanged: the constructor, setImagePath, setSwipeDragHelper and the public adapter field on the holder stay as they are, so existing callers compile and behave the same apart from the search text now being kept.

A test should type a query into one section, rebind that card for another section, and check that the other section's box is empty and its grid unfiltered. Binding the first section again should restore both the text and the filtered items. A drag between two searched sections should leave each query on its own section. Restoring should not call the listener's save path, and an empty saved query should not flip the icon to "View Less".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HomeBean sections into cards, each showing its sub-category ExamModels in a
  * two-column grid run by a nested HomeListSubAdapter, with a search box that filters that grid and
- * a show-all card that toggles the section's expanded state. Card colors cycle through a resource
+ * keeps each section's query across scrolling and drag moves, and a show-all card that toggles the
+ * section's expanded state. Card colors cycle through a resource
  * color array by position, and a fixed three-color palette overrides them when BooksUtil reports
  * the NCERT app. Tapping the change-position control flags the bean, shakes the card and starts an
  * ItemTouchHelper drag on touch-down. SwipeDragHelper then calls onViewMoved, which swaps ranks
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SwipeDragHelper.ActionCompletionContract {
     /**
@@ -65,6 +68,11 @@
      */
     private String imagePath;
     private final String className;
+    /**
+     * Search text typed into each section's box, keyed by the bean itself rather than its position
+     * so that it follows the section through drag moves. Empty queries are not kept.
+     */
+    private final Map<HomeBean, String> searchQueries = new IdentityHashMap<>();
 
     public HomeListAdapter(Context context, String className, List<HomeBean> rankList, Study.OnStudyItemClickListener callback) {
         this.context = context;
@@ -123,6 +131,7 @@
         if (rankList != null && rankList.size() > position) {
             CommonViewModel commonViewModel = (CommonViewModel) holder;
             HomeBean homeBean = rankList.get(position);
+            commonViewModel.boundBean = homeBean;
 
             commonViewModel.tvTitle.setText(BaseUtil.fromHtml(homeBean.getTitle()));
             int _color = getSequentialColor(position);
@@ -140,8 +149,11 @@
 
             commonViewModel.cardView.setCardBackgroundColor(_color);
 
-            // Runs last so that the NCERT palette replaces the color set just above.
+            // Runs after the color is set so that the NCERT palette replaces it.
             this.handleNcertApp(commonViewModel, position);
+
+            // Runs after the NCERT step so that a restored filter is what the grid finally shows.
+            commonViewModel.restoreSearchQuery(homeBean);
         }
     }
 
@@ -284,6 +296,15 @@
 
                 @Override
                 public boolean onQueryTextChange(String examModel) {
+                    // Text put back by restoreSearchQuery is filtered there, not here.
+                    if (isRestoringQuery) return true;
+                    if (boundBean != null) {
+                        if (examModel.isEmpty()) {
+                            searchQueries.remove(boundBean);
+                        } else {
+                            searchQueries.put(boundBean, examModel);
+                        }
+                    }
                     // Every keystroke filters again; returning true marks the change as handled.
                     filterList(examModel);
                     return true;
@@ -311,6 +332,30 @@
          */
         private ArrayList<ExamModel> filterList = new ArrayList<>();
         private ArrayList<ExamModel> mainList;
+        /**
+         * The bean this holder was last bound to, so typed queries are saved for the right section.
+         */
+        private HomeBean boundBean;
+        /**
+         * True while restoreSearchQuery puts saved text back into the box, so that the query
+         * listener neither saves nor filters it a second time.
+         */
+        private boolean isRestoringQuery;
+
+        private void restoreSearchQuery(HomeBean homeBean) {
+            String saved = searchQueries.get(homeBean);
+            if (saved == null) saved = "";
+            String current = searchView.getQuery() == null ? "" : searchView.getQuery().toString();
+            if (!saved.equals(current)) {
+                isRestoringQuery = true;
+                searchView.setQuery(saved, false);
+                isRestoringQuery = false;
+            }
+            // A hidden grid means setSubList did not run for this bean, so there is nothing to filter.
+            if (!saved.isEmpty() && recyclerView.getVisibility() == View.VISIBLE) {
+                filterList(saved);
+            }
+        }
 
         private void filterList(String text) {
             // Search does nothing until setSubList has run for this holder.
@@ -408,8 +453,9 @@
             this.mainList = homeModel.getSubCategory();
             this.filterList.clear();
             this.filterList.addAll(mainList);
-            // A new sub adapter is built on each bind, so filter and expand state in the old
-            // adapter is lost.
+            // A new sub adapter is built on each bind, so expand state in the old adapter is lost;
+            // the section's saved search text is applied again by restoreSearchQuery once the bind
+            // finishes.
             this.adapter = new HomeListSubAdapter(context, className, homeModel.getName(), imagePath, this.filterList, callback, homeModel.getItemType(), _color);
             this.adapter.setImagePath(imagePath);
 
